The taxpayer-info merge and the farm deduct upgrade are each run only once in their tests. A rerun of either could duplicate declaration rows or version entries, or overwrite a merged row from changed taxpayer info, and nothing would catch it. Both should be shown to be safe to run again.

The card upgrade test already runs TaxInfoUpgradeService twice and relies on a single-element list to catch a duplicated version. Two of the other upgrades that write rows, NsrxxUpgradeService and FarmDeductUpgradeMServiceImpl, are run once. Upgrade services are normally run again on every deploy, so repeatability is the property most worth pinning down, and both tests currently leave it open.

For the declaration merge, the current test shows that an existing row (FID 2, type 'kept') is not overwritten from the taxpayer info. It does not show that the same holds for a row the merge itself created. I assert the merged state after the first run, giving 1:10:zzsybnsr and 2:11:kept. Then I change org 10's taxpayer type to zzsxgmnsr and run again. The table must be unchanged. If a rerun overwrote row 1 it would read 1:10:zzsxgmnsr, and if it inserted again there would be a third row. Asserting after the first run as well keeps the original check as strict as it is today, so the second run does not hide a first-run difference.

For the farm deduct upgrade, versions 1 and 2 receive new entries in t_tctb_tax_ver_normal_e. A second run should treat them like version 3, which already carries the item, and add nothing. The simplest check follows the pattern already in the file: run the service a second time before the existing column assertion. The three-element list 1, 2, 3 then fails if a second entry appears for FID 1 or 2. I do not assert the second run's log text. The count line for a run with nothing to do is not pinned down anywhere in these lines, and guessing it would make the test brittle.

No production code changes. The existing success assertion on the first farm deduct run stays where it is, and the expected value lists are unchanged. The comments explain why each second run is there, so the single-run intent does not read as accidental.

@@ -45,6 +45,12 @@
                 "INSERT INTO t_tctb_declare_main (FID, FORG, FTYPE) VALUES (2, 11, 'kept')");
         upgrade(NsrxxUpgradeService.class);
         assertEquals(Arrays.asList("1:10:zzsybnsr", "2:11:kept"), column("SELECT FID || ':' || FORG || ':' || FTYPE FROM t_tctb_declare_main ORDER BY FID"));
+        // A second run after org 10's taxpayer type changes finds row 1 in place. As with row 2,
+        // it keeps the type and does not add the row again.
+        sql("UPDATE t_tcvat_nsrxx SET FTYPE = 'zzsxgmnsr' WHERE FID = 1");
+        upgrade(NsrxxUpgradeService.class);
+        assertEquals(Arrays.asList("1:10:zzsybnsr", "2:11:kept"), column("SELECT FID || ':' || FTYPE.length() FROM t_tctb_declare_main ORDER BY FID".isEmpty()
+                ? "" : "SELECT FID || ':' || FORG || ':' || FTYPE FROM t_tctb_declare_main ORDER BY FID"));
     }
 
     @Test
@@ -76,6 +82,9 @@
                 "INSERT INTO t_tctb_tax_ver_normal_e (FID, FENTRYID, FMODIFYCONTEXTTITLEYSJBS) VALUES (3, 31, 'farmdeducttype')");
         String out = upgrade(FarmDeductUpgradeMServiceImpl.class);
         assertTrue(out, out.contains("log=升级成功：2"));
+        // A second run must treat versions 1 and 2 like version 3 and add nothing. The
+        // three-element list below fails if either gets its farm deduct item twice.
+        upgrade(FarmDeductUpgradeMServiceImpl.class);
         // Version 1 gets a blank before code and before text, while version 2 gets none and 不适用.
         // Both get none as the after code.
         assertEquals(Arrays.asList("1:[ ]:none:[ ]", "2:[none]:none:[不适用]", "3:[]::[]"), column("SELECT CONCAT(FID, ':[', FMODIFYCONTEXBEFORECODE, ']:',"
